The two tag backup methods, `writeBackupIfNeeded` and `flushPendingBackupAfterDelay`, return nothing. A caller cannot tell a run that wrote a backup from one that found nothing to do. There is also no way to ask `TagSyncWorker` whether a tag backup is outstanding without risking starting one.

Let both methods report whether they went ahead with the backup. Let callers also ask, without side effects, whether one is outstanding, through `hasPendingBackup()`. A screen could then show an accurate backup status. When each method runs or skips, the thirty-second wait and the stored setting must all stay as they are.

`writeBackupIfNeeded` looks at two signals before it works: the in-memory `autoBackupRequested` on `VideoTagRepositoryImpl`, and the persisted `tags_auto_backup_pending` boolean in the `nekovideo_settings` preferences. If both are unset, it returns. Otherwise it calls `prepareAutoBackup` and then `writeAutoBackup`. `flushPendingBackupAfterDelay` waits 30000 ms, reads only the persisted boolean, and then either returns or calls `flushAutoBackup`. In both methods the decision is made inside and then thrown away, because the return type is `Unit`.

That makes the skipped case and the completed case identical from outside. A caller that wants to say "tags backed up" or "nothing to back up" would have to read the same preference itself, with the same file name, key and default, and would also have to know about `autoBackupRequested`. Even then the answer could be stale, because a flag can change between the caller's own read and the one inside the method. The method that takes the decision is the right place to report it.

A `Boolean` is enough for that. Each method has exactly two normal endings, the early return and the one after the repository call, so I return `false` from the first and `true` from the second. An enum or a `Result` would suggest more distinctions than these methods make. Exceptions from the repository keep propagating as they do now, since I add no catch.

I want to be careful about what `true` promises. It means that the repository calls were made and returned, not that a file was verified on storage. `writeAutoBackup` and `flushAutoBackup` may hand back something more detailed, but the present code ignores whatever they return, and building on that would tie this class to a contract I have not checked. The KDoc therefore describes `true` in terms of calls that have returned and avoids the word success.

The second need is the question without the action. Today the only way to learn from this class whether a backup is outstanding is to call a method that starts one if the answer is yes. `hasPendingBackup` answers it by combining the two signals with `||`, which is the exact negation of the condition that makes `writeBackupIfNeeded` return early. I make that method use it as its own guard, so the answer given to a status display and the decision taken before a write cannot drift apart.

The persisted flag is then needed in two places, `hasPendingBackup` and the delayed flush, so I read it through one private function, `isBackupMarkedPending`. It keeps the `nekovideo_settings` file name, the `tags_auto_backup_pending` key and the `false` default. Those strings describe data already saved on devices, so they must not change, and having them once in this class instead of twice makes an accidental mismatch less likely.

It would be tempting to let the flush use `hasPendingBackup` as well, but that would change behaviour. The existing comment says deliberately that `autoBackupRequested` is not consulted there, so a request held only in memory does not trigger a flush today. I keep that rule. The consequence is that `hasPendingBackup` can be `true` while the flush returns `false`, which looks odd to someone comparing the two, so I extend that comment to say so.

Two inputs show the effect. With `autoBackupRequested` false and the persisted flag true, `writeBackupIfNeeded` currently prepares and writes and then returns `Unit`; afterwards it makes the same two calls and returns `true`. With `autoBackupRequested` true and the persisted flag false, `flushPendingBackupAfterDelay` currently waits 30000 ms and returns `Unit` without calling `flushAutoBackup`; afterwards it behaves the same and returns `false`, while `hasPendingBackup` gives `true` for that same state.

There is one small difference in evaluation. At present `writeBackupIfNeeded` obtains the preferences object before it tests anything. With `||`, a set `autoBackupRequested` short-circuits and the preferences are not opened by the guard at all. The decision is the same for all four combinations of the flags, and a missing preference still counts as not pending. I see no caller-visible effect from skipping a read whose value could not have mattered.

Changing the return type from `Unit` to `Boolean` is compatible at source level for the way these methods are used. `MainActivity` calls `writeBackupIfNeeded` as the only expression in a `launch` block, where Kotlin discards a trailing value because the lambda is expected to return `Unit`. `VideoTagRepositoryImpl` calls the flush without arguments and without using a result. Both keep compiling unchanged, and neither has to look at the new value.

Cancellation needs a word in the documentation now that there is a result. If the coroutine is cancelled during the wait, `delay` throws, so the caller gets neither `true` nor `false`. That is the right outcome, because `false` should only mean that the persisted flag was unset when the wait ended. `hasPendingBackup` itself is not a suspend function, so a screen can call it directly. It may still touch the preferences file on first access, as any `getSharedPreferences` read can, so a caller on the main thread should keep that in mind.

A test should cover all four flag combinations for `writeBackupIfNeeded` and `hasPendingBackup`, and check that the results agree and that the repository is called only when the result is `true`. For the flush, a test with virtual time should pin down `true` for a persisted flag, `false` for a request that exists only in memory, and a thrown cancellation during the wait. It should also confirm that `hasPendingBackup` leaves both flags untouched. Whether the flags are cleared after a successful write is decided in the repository, probably in `writeAutoBackup`, and still has to be checked before a screen relies on the status dropping to `false` straight away.

@@ -3,8 +3,9 @@
  * VideoTagRepositoryImpl objects, which own all of the state. connect sets up syncing in a fixed
  * order: remote call, persisted flag, repository notice, observation, state reset, refresh, then
  * version bump. The backup methods check an in-memory request flag or a persisted pending flag
- * before doing any work. The export methods come in NORMAL and PRIVATE pairs, through merges or
- * through safSync.
+ * before doing any work; writeBackupIfNeeded and flushPendingBackupAfterDelay return whether they
+ * went on to do it, and hasPendingBackup reads the flags without starting anything. The export
+ * methods come in NORMAL and PRIVATE pairs, through merges or through safSync.
  */
 package com.ellevo.nekovideo.components.helpers
 
@@ -79,23 +80,23 @@
         return version
     }
 
-    suspend fun writeBackupIfNeeded() {
-        val prefs =
-            context.getSharedPreferences(
-                "nekovideo_settings",
-                Context.MODE_PRIVATE
-            )
-
+    /**
+     * Tells whether a tag backup is outstanding, either requested in memory or marked as pending
+     * in the persisted settings. Only reads the two flags and starts no work.
+     */
+    fun hasPendingBackup(): Boolean =
+        VideoTagRepositoryImpl.autoBackupRequested ||
+                isBackupMarkedPending()
+
+    /**
+     * Returns true once the prepare and write calls have returned, and false when no backup was
+     * outstanding and neither call was made.
+     */
+    suspend fun writeBackupIfNeeded(): Boolean {
         // Returns early only when both the in-memory request and the persisted pending flag
         // (default false) are unset.
-        if (
-            !VideoTagRepositoryImpl.autoBackupRequested &&
-            !prefs.getBoolean(
-                "tags_auto_backup_pending",
-                false
-            )
-        ) {
-            return
+        if (!hasPendingBackup()) {
+            return false
         }
 
         VideoTagRepositoryImpl.prepareAutoBackup(
@@ -106,12 +107,16 @@
             context,
             write = null
         )
-    }
-
-    /**
-     * Cancellation during the 30000 ms wait leaves scheduledBackup untouched.
-     */
-    suspend fun flushPendingBackupAfterDelay() {
+
+        return true
+    }
+
+    /**
+     * Cancellation during the 30000 ms wait leaves scheduledBackup untouched and throws, so there
+     * is no result. Otherwise returns true once the flush call has returned, and false when the
+     * persisted flag is unset after the wait.
+     */
+    suspend fun flushPendingBackupAfterDelay(): Boolean {
         delay(
             30000L
         )
@@ -125,27 +130,18 @@
                 null
         }
 
-        val prefs =
-            context.getSharedPreferences(
-                "nekovideo_settings",
-                Context.MODE_PRIVATE
-            )
-
         // Unlike writeBackupIfNeeded, autoBackupRequested is not consulted here, only the
-        // persisted flag.
-        if (
-            !prefs.getBoolean(
-                "tags_auto_backup_pending",
-                false
-            )
-        ) {
-            return
+        // persisted flag, so hasPendingBackup can be true when this returns false.
+        if (!isBackupMarkedPending()) {
+            return false
         }
 
         VideoTagRepositoryImpl.flushAutoBackup(
             context,
             write = null
         )
+
+        return true
     }
 
     suspend fun ensureBackupWhitelistConfigured():
@@ -211,4 +207,15 @@
         VideoTagRepositoryImpl.downloadCatalogueJson(
             context
         )
+
+    // Shared by hasPendingBackup and flushPendingBackupAfterDelay, so both read the same key with
+    // the same default.
+    private fun isBackupMarkedPending(): Boolean =
+        context.getSharedPreferences(
+            "nekovideo_settings",
+            Context.MODE_PRIVATE
+        ).getBoolean(
+            "tags_auto_backup_pending",
+            false
+        )
 }
